The join and reschedule buttons on an order row can contradict each other. A one-on-one order should offer join inside its urgent time and reschedule outside it, never both. Today a status change refreshes cancel and reschedule but leaves join as it was last drawn, so a row can offer both buttons, or neither when join is due. Even a full refresh can disagree if the urgent window opens or closes partway through. Whenever the order, its status or its live state changes, all three buttons should reflect the same moment, for group sessions too.

The row decides three buttons that lean on the same facts about an order: cancel, reschedule and join. Cancel and reschedule are written when visibilityDirty is non-zero, which is mask 0x1B. Join is written in a separate block gated by 0x19. The difference between the two masks is 0x2, the bit for a status change. So a pass that carries only 0x2 redraws cancel and reschedule and leaves join exactly as an earlier pass left it.

That would be harmless if join and reschedule were unrelated, but the comment beside notUrgent promises the opposite: reschedule needs the order outside its urgent time, join needs it inside, and a one-on-one order is therefore never offered both. The promise holds only if both buttons are decided from the same answer at the same time. The urgent-time question probably depends on the clock, since the same order can pass into and out of that window, so an answer from an earlier pass is not safe to set beside a fresh one.

Take a one-on-one order with live state 0 that is first bound inside its urgent time with status 1. Join is shown, and reschedule is hidden because the order is not accepted. The window then passes and the status becomes 2. Under the present lines the pass has only 0x2 set: the order is accepted, live state is 0, the urgent-time call returns false, and reschedule appears. The join write is skipped, so the row shows both buttons. Under the new lines the same pass gets false for urgent time, shows reschedule and hides join.

The mirror case loses a button. The same order is bound before the window with status 1, so both join and reschedule are hidden. The window opens and the status becomes 2. The present lines find the order urgent and keep reschedule hidden, while join is not rewritten and stays hidden as well, so the user has no way in from this row until something else triggers a wider refresh. With the new lines join becomes visible in that pass and reschedule stays hidden.

There is a second, narrower route to the same contradiction. Within a full pass the order is asked for its urgent time once for join and then again inside notUrgent. If the window closes between the two calls, join gets true and reschedule gets a false that it negates, and both are shown; if it opens between them, neither is. The gap is tiny, but widening the join mask alone would leave it in place, so I want one answer per pass that both buttons use.

The smallest honest start is at the top, where the live state is loaded. Its mask is 0x19, so on a status-only pass liveState is null and isLiveNotEnded is false, and join could not be decided even if its write were allowed. Moving liveStateDirty to 0x1B fixes that at the source: a live state below 2 then sets 0x100000, which the join button and the group-session check need, on status changes as well. The final guard on showJoinButton and the write itself have to move to 0x1B with it. Changing only the write would be worse than today, because join would be hidden on every status change.

Once the live state is always loaded under 0x1B, the later reads of it have no purpose. The idle check under 0x4000 fetches order.liveState again, and so does the 0x100 step. I would rather have both use the local value. Besides being shorter, this keeps the buttons on one reading: if the property moved between reads, join could be decided with one live state and reschedule with another. The local then never needs reassigning and can be a val. The 0x100 step itself stays, since it derives the idle flag for an accepted one-on-one order and covers reports, which the earlier idle check passes over.

For the urgent time I need to be sure the single call has really happened whenever reschedule relies on it, because inUrgentTime otherwise stays false and its negation would offer the button wrongly. Reschedule requires live state 0, and 0 is below 2, so 0x100000 is set in the same pass. A one-on-one tag is not a group session, so the path that sets 0x400 is taken and the call is made. If the live state is 2 or more the call is skipped, but then reschedule is already ruled out by the idle check. I want this written down next to the expression, as it is the part a later reader could break.

With no call left to guard, the 0x400000 and 0x200000 bits do nothing, and neither does the block that sets them. Reschedule reduces to accepted, idle and not urgent. isAccepted is forced false when none of the 0x1B bits are set, so the expression needs no mask check of its own, and the write is still gated by visibilityDirty. A title-only change therefore touches none of these buttons.

I considered keeping join on its own mask and asking for the urgent time again only on status changes. That adds a third call and another branch to a method that already has many, and it leaves two decisions that must agree without anything making them agree. Another option is to hide join whenever reschedule is shown, but that covers only the both-buttons case and leaves the neither-button case as it is.

There are two visible side effects. A status change now redraws join for group sessions too, using the current live state, so a group session whose live state has reached 2 loses the button in that pass instead of keeping an old one. And a status-only pass for a one-on-one order that has not ended asks for the urgent time even when it is not accepted. That is probably a cheap comparison, though it is worth checking.

A test should bind a one-on-one order with a controllable urgent time, flip that answer, raise only a status change, and assert join and reschedule together in both directions. A further case should return a different answer on a second call and check that a full pass still shows exactly one of the two for status 2 and live state 0. A one-on-one report with status 2 should also still offer reschedule outside the window.

@@ -96,7 +96,7 @@
                 updateRegistration(0, order)
                 this.order = order
                 synchronized(this) {
-                    // Bit 0x1 is in each of the masks 0x11, 0x13, 0x15, 0x19 and 0x1B, so a new
+                    // Bit 0x1 is in each of the masks 0x11, 0x13, 0x15 and 0x1B, so a new
                     // order re-derives every view value.
                     dirtyFlags = dirtyFlags or 0x1L
                 }
@@ -138,16 +138,17 @@
         val hasFee: Boolean
         val creditText: String?
         val hasServiceCategory: Boolean
-        var liveState: Int?
+        val liveState: Int?
         val serviceCategoryName: String?
         var status: Int
         val tagTitle: String?
 
         // The low bits mark changed order properties, the higher bits mark which derived expressions to evaluate
         if (dirtyFlags and 0x1FL != 0L) {
-            // Mask 0x19 is bits 0x1, 0x8 and 0x10, so a change reported under field id 84 alone
-            // re-derives the live flag.
-            val liveStateDirty = dirtyFlags and 0x19L
+            // Mask 0x1B is bits 0x1, 0x2, 0x8 and 0x10. Cancel, reschedule and join all rest on the
+            // live state, so a status change (0x2) loads it just as a change under field id 84
+            // does, and the three buttons are decided from one reading.
+            val liveStateDirty = dirtyFlags and 0x1BL
             if (liveStateDirty != 0L) {
                 liveState = order?.liveState
                 // A live state below 2 counts as not ended; ViewDataBinding.safeUnbox turns a null state into a number
@@ -388,10 +389,8 @@
         }
         var isLiveIdle: Boolean
         if (dirtyFlags and 0x4000L != 0L) {
-            if (order != null) {
-                liveState = order.liveState
-            }
-            // Idle means a live state of exactly 0.
+            // Idle means a live state of exactly 0. Bit 0x4000 is set only under mask 0x1B, which
+            // also loads liveState above, so the value is already at hand.
             isLiveIdle = ViewDataBinding.safeUnbox(liveState) == 0
         } else {
             isLiveIdle = false
@@ -428,7 +427,9 @@
                 status = order.status
             }
             // order.inUrgentTime() is called only for a one-on-one tag on an order that is not a
-            // group session; otherwise the value stays false.
+            // group session; otherwise the value stays false. This is the only call in a pass: join
+            // and reschedule share its answer, so they cannot disagree when the urgent time starts
+            // or ends while binding runs.
             inUrgentTime = if (dirtyFlags and 0x400L != 0L && order != null) order.inUrgentTime() else false
         } else {
             inUrgentTime = false
@@ -464,42 +465,21 @@
             showJoinButton = false
         }
         // Any live state of 2 or more hides the join button, whatever the tag.
-        if ((dirtyFlags and 0x19L) == 0L || !isLiveNotEnded) {
+        if ((dirtyFlags and 0x1BL) == 0L || !isLiveNotEnded) {
             showJoinButton = false
         }
-        // Bit 0x100 marks an accepted one-on-one order, whose live state is read again for the
-        // reschedule rule.
+        // Bit 0x100 marks an accepted one-on-one order. The idle flag is derived again for it,
+        // because the check above passes over reports and the reschedule rule does not.
         if (dirtyFlags and 0x100L != 0L) {
-            isLiveIdle = ViewDataBinding.safeUnbox(if (order != null) order.liveState else liveState) == 0
-        }
-        val rescheduleDirty = dirtyFlags and 0x1BL
-        if (rescheduleDirty != 0L) {
-            // Reschedule needs an accepted one-on-one order with live state 0. Bit 0x400000 then
-            // asks whether the order is outside its urgent time.
-            if (!isAccepted) {
-                isLiveIdle = false
-            }
-            if (rescheduleDirty != 0L) {
-                dirtyFlags = if (isLiveIdle) {
-                    dirtyFlags or 0x400000L
-                } else {
-                    dirtyFlags or 0x200000L
-                }
-            }
-        } else {
-            isLiveIdle = false
-        }
-        // Reschedule needs the order to be outside its urgent time, while join needs it inside. A
-        // one-on-one order is therefore never offered both buttons.
-        val notUrgent = if (dirtyFlags and 0x400000L != 0L) {
-            !(if (order != null) order.inUrgentTime() else inUrgentTime)
-        } else {
-            false
+            isLiveIdle = ViewDataBinding.safeUnbox(liveState) == 0
         }
         val visibilityDirty = dirtyFlags and 0x1BL
+        // Reschedule needs an accepted one-on-one order with live state 0, outside its urgent time,
+        // while join needs it inside. Live state 0 is below 2, so for such an order inUrgentTime
+        // has already been asked in this pass, and the order is never offered both buttons.
         // For example, tag "oneonone", status 2, live state 0 and not urgent shows reschedule; the
         // same order in its urgent time shows join instead.
-        val showRescheduleButton = if (visibilityDirty != 0L && isLiveIdle) notUrgent else false
+        val showRescheduleButton = if (isAccepted && isLiveIdle) !inUrgentTime else false
         // Each group of views is written only when one of its inputs changed, using the same masks
         // that derived its values.
         if (dirtyFlags and 0x13L != 0L) {
@@ -515,8 +495,7 @@
         if (visibilityDirty != 0L) {
             BindingAdapters.setVisible(cancelButton, showCancelButton)
             BindingAdapters.setVisible(rescheduleButton, showRescheduleButton)
-        }
-        if (dirtyFlags and 0x19L != 0L) {
+            // Join is written together with reschedule, so neither is left over from an older pass.
             BindingAdapters.setVisible(joinButton, showJoinButton)
         }
         if (dirtyFlags and 0x11L != 0L) {
